The entries and exits list gets sluggish as the record history grows. Each row drawn while scrolling inflates a fresh row layout, even when the list offers an old row for reuse. Each row also finds its collector and section by scanning both lists from the start. Scrolling should stay smooth with thousands of records and hundreds of collectors. The rows, the name lookups (including null for an unknown code and the first match for a repeated code), the dark-mode colours and the reload behaviour must all stay exactly as they are.

The list is the busiest part of this screen. `CustomAdapter.getView` runs every time a row comes into view, and today each call does two expensive things. First, it inflates `R.layout.row` and ignores the `convertView` that the `ListView` passes back. A row that scrolls off screen is thrown away, and a new one is built and searched with three `findViewById` calls. Second, it resolves the record's codes through `getCulegatorByCod` and `getSectieByCod`. Each of those walks its whole list and compares codes with `contentEquals` until it finds a match or reaches the end.

Here is a concrete case. With 200 collectors and 10 sections, binding a row whose collector is near the end of the list costs about 200 string comparisons plus up to 10 more. That cost is paid again on every bind, not once per record. A quick fling over a history of a few thousand entries therefore does hundreds of thousands of comparisons on the UI thread. It also does one layout inflation per row shown, even though only a screenful of rows is ever on display.

The inflation cost has a standard fix that suits this adapter. When `convertView` is non-null, I reuse it. I keep the three text views in a small holder stored as the view's tag, so a reused row skips both inflation and the `findViewById` calls. I still call `inflate(R.layout.row, null)` exactly as now, with no parent. Passing the parent would make the row's root layout params take effect, and that could change how the rows look. This work is about speed, not appearance.

The dark-mode colouring fits well with reuse. `darkMode` is set once in `onCreate` and never changes afterwards. The row background and the text colours do not depend on the record. So I can apply them once, when a row view is first created, instead of on every bind. A reused row already carries those colours. `subText2` still never gets text and still gets the white colour in dark mode, as the existing comment says.

For the lookups, I considered sorting the lists and using binary search. That would add a comparator and would not preserve the "first match wins" rule in any obvious way. A `HashMap` from code to object is simpler and gives constant-time lookups. The lists are assigned in only one place, inside `try_get_date`, right after `getAll()`. So I rebuild two maps there, immediately after each list is reloaded, and the maps cannot go stale. The adapter is created further down in the same `Runnable`, after both lists and both maps are ready. That order already holds today for the lists, and the javadoc of `try_get_date` needs only a small adjustment to mention the indexes.

`getCulegatorByCod` and `getSectieByCod` are public, and something outside this class could call them. So I keep their names, signatures and results, and change only their bodies so they read from the maps. The old scan returned the first element whose code matched. A plain `put` into a map would keep the last one instead. To keep the old result, the index builder only stores a code if the map does not already contain it, so a repeated code still resolves to the earliest entry. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the default `Map` methods probably depend on the app's minimum API level, and the explicit check works everywhere.

An unknown code still returns null, because `HashMap.get` returns null for a missing key. That matters: the adapter still dereferences the result without a null check, and I am deliberately not changing that behaviour here. There are a few small differences. If a collector or section has a null code, the old scan would throw when it reached that element, while the index simply stores it under a null key. If a caller passes a null code, the old loop would throw at `contentEquals(null)` once the list was non-empty, while the map returns null or whatever sits under the null key. Both cases only arise from bad data and make the code more tolerant. `String.contentEquals` on a String argument is the same as `equals`, so string keys in a `HashMap` give exactly the matches the scan gave.

Before the first load, the lists start as empty `ArrayList`s and the maps start as empty `HashMap`s. Calling a lookup at that point returns null under both versions. I build each new index in a local map and only then assign it to the field. The field therefore never points at a half-filled map. This is mostly about clean structure, since everything runs on the UI thread anyway.

Next, sizing. I set the initial capacity to twice the list size, so building an index for a few hundred entries does not trigger repeated rehashing. Rebuilding happens once per `try_get_date` call. That means at start and after Accept or Resetare filtre, which already reload all sections and collectors from the data layer. The extra linear pass is small next to those reads.

The holder is a small static nested class in the activity holding three `TextView` fields. I declare it at the top level of the activity rather than inside `CustomAdapter`. `CustomAdapter` is an inner class, and on older Java language levels an inner class cannot declare a static nested class. A static holder also avoids keeping a hidden reference to the adapter.

Recycling also has a correctness side. Every piece of per-record content must be set on every bind, otherwise a reused row would show the previous record's text. Both `mainText` and `subText1` are already set unconditionally on every call, so stale text cannot leak through. The only other state is the colours, which are the same for every row. The `tip` choice and the `timeparts` split stay as they are.

Here is one row before and after the change, using a record with type "in" and the 150th of 200 collectors. Today, binding it inflates a layout and does about 150 comparisons in the collector scan. The row shows the name with birth date on the first line, the section on the second, and then "Tip: INTRARE" with the date and time. With the change, if the list supplies a recycled view, there is no inflation, one tag read, and two hash lookups, and the row shows exactly the same text. A record whose collector code is absent from the index still yields null, as it does today.

Finally, the existing activity test opens this screen through the menu button and gets the activity instance. A focused test could load lists that contain a duplicate code. It should check that `getCulegatorByCod` returns the earlier of the two entries, and that an unknown code returns null. It could also call the adapter's `getView` with a previously returned view and check that the same view object comes back with text for the new position. That pins down both reuse and rebinding.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class viz_date_intrari_iesiri extends AppCompatActivity {
     private Button cmdDin_data;
@@ -78,6 +79,12 @@
     private ArrayList<Culegator> culegatori = new ArrayList<>();
     private ArrayList<Sectie> sectii = new ArrayList<>();
     /**
+     * Code indexes over culegatori and sectii, rebuilt in try_get_date each time the lists are
+     * reloaded, so the adapter resolves a row's codes without scanning the lists.
+     */
+    private HashMap<String, Culegator> culegatoriDupaCod = new HashMap<>();
+    private HashMap<String, Sectie> sectiiDupaCod = new HashMap<>();
+    /**
      * Year passed to the filtered query; starts as the current year and is replaced by the
      * dialog's year picker on Accept.
      */
@@ -154,32 +161,50 @@
     }
 
     /**
-     * Linear scan returning the first collector whose code matches, or null when none does; the
-     * adapter uses the result without a null check.
+     * Returns the first collector in culegatori whose code matches, or null when none does; the
+     * adapter uses the result without a null check. The lookup goes through the code index, which
+     * keeps the earliest collector for a repeated code.
      */
     public Culegator getCulegatorByCod(String cod) {
+        return culegatoriDupaCod.get(cod);
+    }
+
+    public Sectie getSectieByCod(String cod) {
+        return sectiiDupaCod.get(cod);
+    }
+
+    /**
+     * Rebuilds the code index from culegatori. When a code repeats, the earliest collector in the
+     * list is kept, so lookups return the first match in list order.
+     */
+    private void indexeazaCulegatori() {
+        HashMap<String, Culegator> index = new HashMap<>(culegatori.size() * 2);
         for (Culegator c : culegatori) {
-            if (c.getCod().contentEquals(cod)) {
-                return c;
-            }
-        }
-        return null;
-    }
-
-    public Sectie getSectieByCod(String cod) {
+            if (!index.containsKey(c.getCod())) {
+                index.put(c.getCod(), c);
+            }
+        }
+        culegatoriDupaCod = index;
+    }
+
+    /**
+     * Rebuilds the code index from sectii, keeping the earliest section for a repeated code.
+     */
+    private void indexeazaSectii() {
+        HashMap<String, Sectie> index = new HashMap<>(sectii.size() * 2);
         for (Sectie s : sectii) {
-            if (s.getCod().contentEquals(cod)) {
-                return s;
-            }
-        }
-        return null;
+            if (!index.containsKey(s.getCod())) {
+                index.put(s.getCod(), s);
+            }
+        }
+        sectiiDupaCod = index;
     }
 
     /**
      * The worker thread only posts a Runnable back to the UI thread, so the data-access calls,
      * adapter creation and dialog dismissal all run on the main thread in that order. Sections and
-     * collectors must be loaded before the adapter is set, because getView resolves each record's
-     * codes against those lists.
+     * collectors must be loaded and indexed before the adapter is set, because getView resolves
+     * each record's codes against the indexes built from those lists.
      */
     private void try_get_date() {
         this.PDiag = ProgressDialog.show(viz_date_intrari_iesiri.this, "A\u0219tepta\u021bi", "Încărcare date", true);
@@ -190,10 +215,12 @@
                         //sectii
                         SectieDA sda = new SectieDA(viz_date_intrari_iesiri.this);
                         sectii = sda.getAll();
+                        indexeazaSectii();
 
                         //culegatori
                         CulegatorDA cda = new CulegatorDA(viz_date_intrari_iesiri.this);
                         culegatori = cda.getAll();
+                        indexeazaCulegatori();
 
                         //istoricul
                         if (filtruAn || filtruNumePersoana || filtruMiscare || filtruNumeSectie || filtruDate) {
@@ -499,6 +526,16 @@
     }
 
     /**
+     * Text views of one list row, kept as the row's tag so a recycled row is rebound without
+     * looking its views up again.
+     */
+    static class RowHolder {
+        TextView mainText;
+        TextView subText1;
+        TextView subText2;
+    }
+
+    /**
      * Row count comes from intrariIesiri; getItem returns null and getItemId returns 0 for every
      * position, so list clicks carry no record data.
      */
@@ -521,19 +558,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored.
-            View view = getLayoutInflater().inflate(R.layout.row, null);
-
-            TextView mainText = view.findViewById(R.id.mainText);
-            TextView subText1 = view.findViewById(R.id.subText1);
-            TextView subText2 = view.findViewById(R.id.subText2);
+            // Rows scrolled off screen come back as convertView and are reused together with the
+            // views already looked up; a row is inflated only when no recycled one is offered.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.row, null);
+                holder = new RowHolder();
+                holder.mainText = view.findViewById(R.id.mainText);
+                holder.subText1 = view.findViewById(R.id.subText1);
+                holder.subText2 = view.findViewById(R.id.subText2);
+
+                // The colours do not depend on the record and darkMode is fixed in onCreate, so
+                // they are applied once per row view. subText2 never receives text but is
+                // recoloured with the rest of the row in dark mode.
+                if (darkMode) {
+                    holder.mainText.setTextColor(Color.RED);
+                    holder.subText1.setTextColor(Color.WHITE);
+                    holder.subText2.setTextColor(Color.WHITE);
+                    view.setBackgroundColor(Color.BLACK);
+                }
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
             IntrareIesire ie = intrariIesiri.get(position);
-            // Both lookups search the lists loaded in the same try_get_date pass; a record whose
+            // Both lookups use the indexes built in the same try_get_date pass; a record whose
             // collector or section code is absent from them yields null here.
             Culegator c = getCulegatorByCod(ie.getCodCulegator());
             Sectie s = getSectieByCod(ie.getCodSectie());
 
-            mainText.setText(c.getNume() + " (" + c.getDataNastere() + ")\n" + s.getSectie());
+            // Every text is set on each bind, so a recycled row never shows the previous record.
+            holder.mainText.setText(c.getNume() + " (" + c.getDataNastere() + ")\n" + s.getSectie());
 
             String tip;
             // The comparison ignores case, so "in" or "IN" shows INTRARE and any other type shows
@@ -546,17 +603,7 @@
             // split into date and time
             String[]timeparts = RecoltareBiblio.getDateTimeStringFromDate(ie.getDataOra()).split(" ");
 
-            subText1.setText("Tip: " + tip + "\nData: " + timeparts[0] + "\nOra: " + timeparts[1]);
-
-
-            // subText2 never receives text but is recoloured with the rest of the row in dark
-            // mode.
-            if (darkMode) {
-                mainText.setTextColor(Color.RED);
-                subText1.setTextColor(Color.WHITE);
-                subText2.setTextColor(Color.WHITE);
-                view.setBackgroundColor(Color.BLACK);
-            }
+            holder.subText1.setText("Tip: " + tip + "\nData: " + timeparts[0] + "\nOra: " + timeparts[1]);
 
             return view;
         }
